The favourites screen leaves no trace of what it does. When the list is blank, nothing tells whether there was no state, an empty list or a refresh still running. Failed row images, rows without a name, delivered events, remove clicks and the user's answer to the load-failed dialog are equally silent. Please make these situations readable in the device log, under one tag, so that a blank or odd screen can be diagnosed afterwards. Recomposition must not repeat messages, our own message text must not contain names or titles, and screen behaviour must stay the same.

SessionsList has several ways to put nothing useful on the screen, and from outside they look much alike. If viewModel.sessionsState is null, the function returns at once and draws nothing. If the items are empty and isRefreshing is false, it shows a single text item. If the items are empty while a refresh runs, it falls through to the second LazyColumn, which then has no rows. The first and third cases are both blank, and no code in this function records which one applied.

The other parts are just as quiet. AsyncImage gets only a model, a description and a modifier, so a failed load leaves a gap without a reason. ObserveEvents passes each value from screenEvents to onEvent and keeps no record of it. SessionsDialogs opens on networkError, and its three ways out either call refresh or clear the flag without a word. Someone who studies a device log afterwards cannot reconstruct any of this.

I want to use android.util.Log directly, because it belongs to the platform and needs no new dependency. All messages share the private tag FavouritesScreen, so one filter shows the whole sequence: state, rows, events and dialog answers. The tag is 16 characters long, which stays below the 23-character limit that older Android versions impose on tags.

The main trap is recomposition. A plain Log.d call in a composable body would run every time the body runs, and the log would fill with copies of the same sentence. I therefore put the list messages behind a small composable, LogOnChange, which logs inside a LaunchedEffect keyed on the message. It writes when the call enters the composition and again only when the text differs. SideEffect would not do here, because it runs after every successful recomposition.

Each outcome in SessionsList gets its own message. The null check has to become an explicit if block, because the elvis return leaves no room for a call before it; the local val still smart-casts afterwards. In the last branch I do not read isRefreshing again. Control only gets there with empty items when the flag was true, so an empty list at that point already means that a refresh is running. Reading the flag unconditionally would also make SessionsList recompose on refresh changes that it ignores today while rows are present.

The row message also counts rows whose name is null or empty, because such a row probably appears with a blank title line and looks like a layout fault. Take three rows of which one has a null name. Today they are drawn with no trace; with the change the log says "list: 3 rows, 1 without a name". If all three have names, it says "list: 3 rows". Replacing the list with another one of the same size and the same number of nameless rows gives no new message, which I accept, since the message describes the shape of the list and not its contents. The count is a single pass over the items per recomposition. I leave it outside remember, because a list that is mutated in place could leave a remembered count stale.

The remove click is logged inside the existing lambda, before selectedTab is set and onRemoveClicked is called. For a row with listIndex 0 and id 42, the present lambda sets selectedTab to 42 and calls the view model silently. The new one first writes "remove clicked: list 0, row 42" and then does the same two things in the same order. These two values also form the key of the lazy item, so they identify the row without printing the person's name.

For images I use the onError callback of AsyncImage. Coil also reports an error when the model is null, and a favourite without a picture is an ordinary case, so the callback logs only if row.image is not null. The exception is passed to Log.w, but its class name goes into the message as well. Android's Log deliberately prints no stack trace for UnknownHostException, and being offline is the likeliest reason for a failed image, so without the class name the message would say only that something failed. A failing row can log again when it scrolls back into view and the load is repeated; each of those messages is a real attempt.

In ObserveEvents I log the start of collection, each event and the end of collection. The start and end matter because a one-shot update that is sent while nobody collects may be lost, depending on the kind of flow behind screenEvents, and these two messages show the gap. The end is written in a finally block, which also runs when leaving the screen cancels the effect. It swallows nothing, so cancellation and exceptions from onEvent travel on as before. For each event I log only the class name, since a full toString could include user-facing text.

The failure dialog deserves a warning, while the user's answers are debug messages. The warning sits in a LaunchedEffect after the networkError check, so it is written when the dialog appears and not on each recomposition while it stays open. It includes the number of rows behind the dialog, which tells a failure over cached content from a failure over nothing. I read that number inside the effect so that SessionsDialogs does not start to recompose when the items change. Retry, the cancel button and a dismissal by back or an outside tap get three different messages, and each handler still performs its original action.

I considered injecting a logger or guarding the calls with a build flag. Both would change signatures or depend on configuration that this change does not need. The debug messages are therefore written in release builds too, which is a further reason to keep our own text to ids, counts and class names. An image exception may still mention its address in its own message, and whether that is acceptable for release logs should be checked.

A test should compose SessionsList with a null state, an empty idle state, an empty refreshing state and three rows with one name missing, and expect exactly one matching message for each. It should then force a recomposition with unchanged data and expect no further message. For the dialog, each of the three exits should give its own message and still clear networkError or call refresh. An image error on a row with a null image should log nothing.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +34,17 @@
 import app.theme.HintColor
 import coil.compose.AsyncImage
 
+/** Log tag of the favourites screen. Messages carry ids and counts, never names or titles. */
+private const val TAG = "FavouritesScreen"
+
+/** Logs [message] when it first applies and when it changes, not on every recomposition. */
+@Composable
+private fun LogOnChange(message: String) {
+    LaunchedEffect(message) {
+        Log.d(TAG, message)
+    }
+}
+
 /**
  * The rows of the selected favourites list; a row's star asks to remove it from the favourites.
  * [selectedTab] holds the row last pressed.
@@ -43,8 +55,13 @@
     listState: LazyListState,
     selectedTab: MutableIntState,
 ) {
-    val state = viewModel.sessionsState ?: return
+    val state = viewModel.sessionsState
+    if (state == null) {
+        LogOnChange("list: no state, nothing drawn")
+        return
+    }
     if (state.items.isEmpty() && !state.isRefreshing.value) {
+        LogOnChange("list: empty, not refreshing")
         // Kept scrollable so that pull to refresh still works on an empty list.
         LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             item {
@@ -58,9 +75,19 @@
         }
         return
     }
+    val nameless = state.items.count { it.name.isNullOrEmpty() }
+    LogOnChange(
+        when {
+            // Without a refresh an empty list has returned above.
+            state.items.isEmpty() -> "list: no rows yet, refreshing"
+            nameless > 0 -> "list: ${state.items.size} rows, $nameless without a name"
+            else -> "list: ${state.items.size} rows"
+        },
+    )
     LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         items(state.items, key = { "${it.listIndex}-${it.id}" }) { row ->
             FavouriteRowItem(row) {
+                Log.d(TAG, "remove clicked: list ${row.listIndex}, row ${row.id}")
                 selectedTab.intValue = row.id
                 viewModel.onRemoveClicked(row)
             }
@@ -79,6 +106,18 @@
             model = row.image,
             contentDescription = null,
             modifier = Modifier.size(48.dp).clip(CircleShape),
+            onError = { error ->
+                // A row without an image also ends up here, and that is no failure.
+                if (row.image != null) {
+                    val cause = error.result.throwable
+                    // Log prints no stack trace for an unknown host, so the message names the cause.
+                    Log.w(
+                        TAG,
+                        "image failed: list ${row.listIndex}, row ${row.id}, ${cause.javaClass.simpleName}",
+                        cause,
+                    )
+                }
+            },
         )
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
@@ -97,7 +136,15 @@
 @Composable
 fun ObserveEvents(viewModel: FavouritesViewModel, onEvent: (SessionsEvent) -> Unit) {
     LaunchedEffect(viewModel) {
-        viewModel.screenEvents.collect { onEvent(it) }
+        Log.d(TAG, "events: collecting")
+        try {
+            viewModel.screenEvents.collect { event ->
+                Log.d(TAG, "event: ${event.javaClass.simpleName}")
+                onEvent(event)
+            }
+        } finally {
+            Log.d(TAG, "events: stopped")
+        }
     }
 }
 
@@ -106,16 +153,32 @@
 fun SessionsDialogs(viewModel: FavouritesViewModel) {
     val state = viewModel.sessionsState ?: return
     if (!state.networkError.value) return
+    LaunchedEffect(state) {
+        Log.w(TAG, "load failed: dialog shown over ${state.items.size} rows")
+    }
     AlertDialog(
-        onDismissRequest = { state.networkError.value = false },
+        onDismissRequest = {
+            Log.d(TAG, "load failed: dialog dismissed")
+            state.networkError.value = false
+        },
         text = { Text(stringResource(R.string.favourites_load_failed)) },
         confirmButton = {
-            TextButton(onClick = { viewModel.refresh() }) {
+            TextButton(
+                onClick = {
+                    Log.d(TAG, "load failed: retry clicked")
+                    viewModel.refresh()
+                },
+            ) {
                 Text(stringResource(R.string.favourites_retry))
             }
         },
         dismissButton = {
-            TextButton(onClick = { state.networkError.value = false }) {
+            TextButton(
+                onClick = {
+                    Log.d(TAG, "load failed: cancel clicked")
+                    state.networkError.value = false
+                },
+            ) {
                 Text(stringResource(android.R.string.cancel))
             }
         },
